The path list is meant to jump to its newest entry after every push, pop or cut, but it asks for a row one past the end. Outside touch mode, for example with a keyboard or D-pad, that request is ignored, so the list stays where it was. The list should land on the real last entry after each change, and leave an empty list alone.

After every change to the data, the adapter's `notifyDataSetChanged` calls the superclass and then `this.listView.setSelection(this.items.size())`. The comment beside it says that choosing a position past the last row moves the list to its end. That is only partly true. In touch mode, `ListView` remembers the requested position and clamps it to the last row while laying out, so it happens to work. Outside touch mode, `setSelection` first checks the position against the adapter's count and rejects anything outside 0 to count - 1. Position `size` is always outside that range, so the call does nothing. Pushing a folder with `addEntry` and then navigating with keys leaves the newest entry off screen, even though the class promises that every change scrolls to the last entry.

Take three entries. Today `setSelection(3)` is called. In touch mode it is clamped to row 2. Outside touch mode it is dropped, and the list keeps its old position. With the fix the call is `setSelection(2)`, which is valid in both modes and gives the same result as today's clamped behaviour in touch mode. On an empty list, after `removeAfter(-1)`, today's code asks for position 0. That position does not exist, so the call is either rejected or remembered for nothing. The fix skips the call entirely, because there is no row to show.

I am putting the "last valid row, or nothing" rule in a small private helper at the end of the class and calling it from `notifyDataSetChanged`. I considered just writing `size() - 1` inline, but that would call `setSelection(-1)` on an empty list, and the emptiness check reads better as its own method. Keeping the scroll inside `notifyDataSetChanged` also means `addEntry`, `removeLast` and `removeAfter` all pick it up without change. It also covers any other code that calls `notifyDataSetChanged` directly. The old comment about selecting a position past the end is now wrong, so I am replacing it with one that explains why the last row itself is chosen.

Nothing public changes. `getEntry`, `getLast`, `getCount` and the three mutators keep their signatures, results and exceptions. `removeLast` on an empty list still throws as documented, because the remove happens before any scrolling. The directory screen probably also calls `setSelection(getCount())` on the list itself after building the path. That call has the same weakness, but it lives outside this adapter and still compiles and runs as before. Once the adapter scrolls correctly on each `addEntry`, that extra call is probably redundant, but fixing it belongs to the caller.

A test should check that after `addEntry` calls on a list that is not in touch mode, the list's selected position equals `getCount() - 1`. It should also check that `removeAfter(0)` on three entries selects row 0, and that `removeAfter(-1)` leaves an empty list without throwing. The existing test that walks the adapter's entries by index is not affected, since the entries and their order stay the same.

@@ -87,9 +87,9 @@
 	{
 		super.notifyDataSetChanged();
 
-
-		// Selecting position size, past the last row, moves the list to its end after each change.
-		this.listView.setSelection(this.items.size() );
+		// Select the last row itself: a position past the end is ignored by ListView outside
+		// touch mode, so the list would stay where it was instead of moving to its end.
+		scrollToLast();
 	}
 
 	public void addEntry(FileEntry entry)
@@ -128,4 +128,17 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the list to its last row. Position size - 1 is the last valid row; an empty list
+	 * has no row to select and is left alone.
+	 */
+	private void scrollToLast()
+	{
+		int last = this.items.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		this.listView.setSelection(last);
+	}
 }
